When the glasses send a second "speech start" packet (status 3 with byte 7 set to 1) before the session has ended, the handler treats it as a brand-new session on top of the old one. The watchdogs from the first start stay queued, so the 3-second audio-start timeout can fire one second into the new session and cut it off. A second Opus consumer thread is also started on the same audio queue.

A repeated start should restart the session cleanly: the timeouts should count from the latest start, and only one consumer should drain the queue.

In the non-zero kind branch, status 3 with data[7] == 1 begins a speech session. It clears controller.audioQueue, starts a new "OpusConsumer" thread running WorkerTask(3, controller), prepares the OpusOption, starts the decode stream and registers audioCallback under key 89. It then posts audioStartTimeout at 3000 ms and speechTimeout at 15000 ms on the controller's handler. Case 12 removes both tasks when the end packet arrives. Nothing in the start path checks whether a session is already running.

Handler.postDelayed adds to the message queue. Posting the same runnable a second time does not replace the earlier post. Take a start at t = 0 and a repeated start at t = 2 s with no end packet between them. Under the present lines audioStartTimeout is queued for t = 3 s and t = 5 s, and speechTimeout for t = 15 s and t = 17 s. The first audio-start watchdog therefore fires one second into the second session, which is almost certainly not what the 3-second grace period means. After the fix only the t = 5 s and t = 17 s posts remain. Handler.removeCallbacks removes every pending post of a runnable, so calling it for both tasks just before posting is enough. A fresh start with nothing pending loses nothing. This mirrors what case 12 already does on the same two instances, which are read once at the top of the branch so that start and stop work on the same objects.

The consumer thread has a related problem. Each start runs new Thread(...).start() unconditionally. If the first consumer is still running when the second start arrives, two threads drain one queue. Frames decoded from the audio callback would then be split between them, probably arriving out of order or half lost, depending on what WorkerTask does with them. The queue is cleared first, but that only removes stale frames. It does not remove the extra reader.

I can think of two fixes. The first tracks session state on the controller, but that means changing another class. The speechTimeout runnable probably ends the session there as well, so a flag kept in this handler would never be reset on timeout, and later starts would be ignored. The second remembers the consumer thread this handler started and launches a new one only when that thread is absent or no longer alive. I prefer the second. It depends only on Thread.isAlive and needs no knowledge of how WorkerTask ends. If the consumer loops for the life of the app, one thread is reused across sessions instead of one being added per start. If it exits when a session ends, the next start finds it dead and starts a fresh one, exactly as today. A single PacketHandler of the non-zero kind is registered under key 72 for the controller, so a field on the handler covers every start packet for that controller. I make it volatile because the packet callback thread is not guaranteed to stay the same. A kind 0 instance simply never touches the field.

There is one edge case. If the consumer is about to exit at the moment a new start arrives, isAlive may still return true, and that start reuses a thread that finishes just afterwards. I expect this window to be narrow, since an end packet, or a timeout, and then a new start would have to land within that thread's last few instructions. It is still far less harmful than running two consumers on every overlapping start.

The rest of the start path stays as it is. The OpusManager is still created once and reused, the option values stay the same, startDecodeStream is still called on each start, key 89 is re-registered, and the listener still gets state 1. Two comments need updating so they stay accurate: the one saying the queue is cleared before the consumer "starts", which should also cover reuse, and the one describing the watchdogs, which should mention the removal of stale posts.

A test should send two start packets two seconds apart on a fake or looper-controlled handler. It should assert that advancing to 3 s runs neither watchdog, that audioStartTimeout runs once at 5 s, and that speechTimeout runs once at 17 s. With a consumer that blocks on the queue, it should also assert that only one "OpusConsumer" thread exists after both starts. A start followed by an end and then a new start after the consumer has exited should still create a new thread.

@@ -42,6 +42,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Opus consumer thread started by the most recent speech start (non-zero kind only). Kept so
+     * a repeated start does not launch a second consumer on the same audio queue.
+     */
+    private volatile Thread opusConsumer;
 
     public PacketHandler(int kind, Object owner) {
         super();
@@ -226,15 +232,23 @@
                 switch (data[6]) {
                     case 3:
                         // Speech start applies only when byte 7 is 1. The queue is cleared before
-                        // the consumer thread starts, so it never sees audio left over from an
-                        // earlier session.
+                        // the consumer thread starts or is reused, so it never sees audio left
+                        // over from an earlier session.
                         if (data[7] == 1) {
                             Log.i("WifiP2pManager", "开始说话。。。");
 
                             //开启消费者线程
                             OpusOption option = controller.opusOption;
                             controller.audioQueue.clear();
-                            new Thread(new WorkerTask(3, controller), "OpusConsumer").start();
+                            // A repeated start while the previous consumer is still running
+                            // reuses it: two consumers on one queue would split the frames
+                            // between them. A new thread is started only when none is alive.
+                            Thread consumer = opusConsumer;
+                            if (consumer == null || !consumer.isAlive()) {
+                                consumer = new Thread(new WorkerTask(3, controller), "OpusConsumer");
+                                opusConsumer = consumer;
+                                consumer.start();
+                            }
 
                             // The Opus manager is created once and reused on later speech starts.
                             if (controller.opusManager == null) {
@@ -255,7 +269,11 @@
                             // so frames with that key reach the controller's decoder.
                             manager.handlers.put(89, controller.audioCallback);
                             // Two watchdogs are posted, 3 s for audio to begin and 15 s for the
-                            // whole utterance. Case 12 removes both.
+                            // whole utterance. Case 12 removes both. Any still pending from an
+                            // earlier start are removed first, so the timers always count from
+                            // the latest start instead of firing early into the new session.
+                            handler.removeCallbacks(audioStartTimeout);
+                            handler.removeCallbacks(speechTimeout);
                             handler.postDelayed(audioStartTimeout, 3000L);
                             handler.postDelayed(speechTimeout, 15000L);
                             SpeechListener listener = controller.speechListener;
